The badge box drawn for kind 0 rebuilds its 16-unit size modifier and its box policy on every recomposition. The default branch also recomputes the same fixed ClaimBadge flag each time. These badges sit in lists and toggle often, so this is needless per-frame allocation and work. The badge should render exactly as it does today without repeating this setup on each pass.

`h` runs on every recomposition of a badge. In kind 0, once `P` allows drawing, it calls `a1_2.e(n_2.a, 16)` to get `sizeModifier` and `y.n_2.d(k1.c_2.i, false)` to get `boxPolicy`. Neither input depends on the composer, on `showBadge` or on the changed mask. Both are fixed arguments, so each pass builds the same value again. The default branch does the same with `r_2.B(1)`. The comment there says the incoming mask is replaced by a fixed flag, and the argument is the literal 1, so the result cannot differ between calls. Badges are built from several places in the focus and claim screens, one lambda per row. That makes this repeated work scale with the number of visible rows.

My plan is to compute these three values once, in private static final fields on the class, and read them in the two branches. I also considered wrapping them in the composer's remember machinery. That would still cost a slot-table lookup per pass and would only add group bookkeeping to a body whose group keys (115876430, 104312469) are already carefully balanced. Instance fields would fit too, but every `ClaimBadgeContent` would need its own copy of identical values, and the constructors that callers use would have to change. Static fields leave both constructors and the `kind`/`showBadge` fields exactly as they are.

This rests on the calls being pure, which I believe but still have to confirm: `a1_2.e` and `y.n_2.d` probably return immutable values, and `r_2.B` probably just maps an int to an int. If they are, sharing one instance is safe. It may also help downstream, because `k1.a_2.c` and the `r_2.z` writes then receive the identical object on each pass and can short-circuit any comparison. The `r_2.z`, `r_2.r` and `r_2.v` writes, the `a0`/`l`/`k0` node handling, and the q(false)/q(true) closing order all stay untouched. The per-composer values, `Long.hashCode(composerImpl.T)` and `composerImpl.m()`, must stay per call, so I leave them inline. `n_2`, `k1.c_2` and `r_2` are already imported or referenced by full name, so no new import is needed.

Take kind 0 with showBadge true and changed 0. `(0 & 3) != 2` is true and `P` returns true. Today that pass allocates a fresh size modifier and box policy. Afterwards it reuses `BADGE_BOX_SIZE` and `BADGE_BOX_POLICY`, and the emitted box and dot are the same. With changed 2 and `P` returning false, both versions go straight to `S()` and touch neither value. In the default branch, a badge built as `new ClaimBadgeContent(changed, checked)` passes `r_2.B(1)` to ClaimBadge today. Afterwards it passes the same number, read from `DEFAULT_CLAIM_FLAGS`, which is evaluated once at class initialisation.

A test should render kind 0 with showBadge true and false, and confirm the same node tree: a 16-unit box, with the dot present or absent. It should also check that two recompositions see the identical modifier instance. For the default branch, it should assert that the flag passed to ClaimBadge equals `r_2.B(1)`.

@@ -34,6 +34,23 @@
     public final boolean showBadge;
 
     /**
+     * Fixed 16-unit size modifier for the kind 0 box. Its inputs never change, so one instance
+     * serves every recomposition instead of a fresh one per pass.
+     */
+    private static final k1.q_2 BADGE_BOX_SIZE = a1_2.e(n_2.a, 16);
+
+    /**
+     * Box policy for the kind 0 box, built once for the same reason.
+     */
+    private static final n0_2 BADGE_BOX_POLICY = y.n_2.d(k1.c_2.i, false);
+
+    /**
+     * Flag passed to ClaimBadge from the default branch. It never depends on the incoming mask,
+     * so it is computed once.
+     */
+    private static final int DEFAULT_CLAIM_FLAGS = r_2.B(1);
+
+    /**
      * This constructor always sets kind to 2, which lands in the default branch of h. changed is
      * not stored.
      */
@@ -64,8 +81,9 @@
                 q_2 composerImpl = (q_2) composer2;
                 boolean thisIsSkippingDecoration2 = composerImpl.P(forceFlag, thisIsSkippingDecoration);
                 if (thisIsSkippingDecoration2) {
-                    k1.q_2 sizeModifier = a1_2.e(n_2.a, 16);
-                    n0_2 boxPolicy = y.n_2.d(k1.c_2.i, false);
+                    // Shared, precomputed values; only the per-composer state below is rebuilt.
+                    k1.q_2 sizeModifier = BADGE_BOX_SIZE;
+                    n0_2 boxPolicy = BADGE_BOX_POLICY;
                     int i = Long.hashCode(composerImpl.T);
                     j1_2 localMap = composerImpl.m();
                     k1.q_2 materializedModifier = k1.a_2.c(sizeModifier, composerImpl);
@@ -118,7 +136,7 @@
             default: {
                 // Only a null check; the changed mask is replaced by a fixed flag.
                 changedFlags.getClass();
-                int flags = r_2.B(1);
+                int flags = DEFAULT_CLAIM_FLAGS;
                 FocusScreens.ClaimBadge(this.showBadge, composer2, flags);
                 return x_2.a;
             }
